Address and hint reads from the location cache are fixed at the moment the method is called, while writes only happen on subscription. A read chained after a write therefore misses the value just stored. Reads should reflect the cache's contents whenever they are subscribed.

Both getAddress and getHints query the entries map immediately and hand the result to RxHelper.just, so the returned Maybe is a snapshot taken when the pipeline is assembled. The header comment says puts run only on subscription. The two halves of the store therefore follow different clocks, and anything that composes them reads too early.

Take an empty cache and putAddress(a, "home").andThen(getAddress("home")). Java evaluates the argument first, so places.entries.get("home") gives null before the put has run, and the chain ends with whatever RxHelper.just makes of null, probably an empty Maybe. With a deferred read, the same get runs once the put has completed and returns a. The opposite case is stale data: a Maybe obtained while "home" maps to a keeps emitting a on every later subscription, even after b has replaced it; deferred, the next subscription gives b.

I wrap each lookup in Maybe.defer instead of making the puts eager, because the puts are deliberately lazy and callers may build one without ever subscribing. Maybe.fromCallable would also be lazy, but it would bypass RxHelper.just and could change how a miss is reported; keeping that call inside the deferred block leaves the decision where it is. In getHints the CacheKey is still built up front from the arguments, since only the map access depends on time.

Callers can notice a few consequences. The lookup runs on the subscribing thread and is repeated for each subscription, and a Maybe that is never subscribed no longer touches the cache. If the lookup or RxHelper.just throws, the failure arrives through onError and not from the method call. Whether entries tolerates access from several threads still has to be checked, though subscribed puts already raise that question. Two comments describe the call-time lookup and need to follow. Tests should obtain the Maybe before subscribing the put, for both addresses and hints, and also subscribe twice around a replacement.

@@ -1,8 +1,8 @@
 /*
  * Keeps two in-memory caches for location lookups: autocomplete hints keyed by query, position and
  * radius, and resolved addresses keyed by a string. Writes are wrapped in Completables that
- * perform the put through CacheStoreTask or MapPutTask only when subscribed. Reads look up the
- * entry at call time and wrap the result with RxHelper.just.
+ * perform the put through CacheStoreTask or MapPutTask only when subscribed. Reads are deferred
+ * too: each subscription looks up the entry and wraps the result with RxHelper.just.
  */
 package app.cache;
 
@@ -39,10 +39,12 @@
 
     @Override
     public io.reactivex.Maybe<Address2> getAddress(String key) {
-        // The lookup happens now, not on subscription, so this Maybe does not see a put made
-        // later.
-        Address2 address = (Address2) places.entries.get(key);
-        return RxHelper.just(address);
+        // The lookup happens on each subscription, not now, so this Maybe also sees a put made
+        // between this call and the subscription.
+        return io.reactivex.Maybe.defer(() -> {
+            Address2 address = (Address2) places.entries.get(key);
+            return RxHelper.just(address);
+        });
     }
 
     @Override
@@ -58,8 +60,11 @@
     @Override
     public io.reactivex.Maybe<List<AutocompleteHint>> getHints(String text, LatLng2 location, Float radius) {
         CacheKey key = new CacheKey(text, location, radius);
-        List<AutocompleteHint> result = (List<AutocompleteHint>) routes.entries.get(key);
-        return RxHelper.just(result);
+        // Looked up on each subscription, as in getAddress.
+        return io.reactivex.Maybe.defer(() -> {
+            List<AutocompleteHint> result = (List<AutocompleteHint>) routes.entries.get(key);
+            return RxHelper.just(result);
+        });
     }
 
     /**
